The payment-security screen reads the stored authentication level in two places and reads it differently each time. The labels are drawn once in onResume. Each tap reads the level again to pick a screen. If the level changes while the screen is in front, a tap can show the "completed" prompt while the row beside it still says not certified. The labels and the tap logic should agree at the moment of every tap. The meaning of each stored value should live in one place rather than in scattered string checks.

Right now the activity turns the stored value from AuthenticationManager into meaning through two small static helpers, isLow and isHigh. Each one compares a raw string with TextUtils.equals. onResume calls getAuthentication once and sets both labels. The payment-password label shows verified when isLow or isHigh holds, and the GA label shows verified only when isHigh holds. onClick calls getAuthentication again, on purpose, with the comment that the level may have changed after onResume. It then repeats the same pair of checks to choose between CommonPromptBoxActivity and the two setup screens.

The second read is sensible, but it only goes halfway. The click acts on the fresh level, while the labels stay at whatever onResume drew. Suppose onResume reads "1". The labels say verified for the payment password and not certified for GA. If the stored value becomes "2" while the screen is in front, a tap on the GA row finds isHigh true and opens the completed prompt. The GA label right beside the row still says not certified. The screen contradicts itself, and nothing corrects it until the next onResume. The reverse can happen too: a stale verified label sits next to a row that now opens a setup step.

There is a second, smaller awkwardness behind the same problem. The rule "2 means both, 1 means only the payment password, anything else means neither" is spread over two helpers and four call sites. Two of those call sites rebuild the compound condition isLow(level) || isHigh(level) by hand. The tap logic and the label logic agree today only because they were written the same way twice. I want that rule stated once, so that the labels and the taps cannot drift apart again.

I plan to parse the stored string into a small private enum with three values, NONE, LOW and HIGH. It gets a static from method that maps "2" to HIGH, "1" to LOW and everything else, null included, to NONE. It also gets two questions, hasPayPwd and hasGa. hasPayPwd is true for LOW and HIGH. hasGa is true only for HIGH. These are exactly the two conditions the labels and the taps already use, so every decision keeps its result for every stored value. TextUtils.equals stays the comparison, so a null level still counts as NONE without any special case.

A boolean pair or an int would also work. The enum keeps the three states named and closed, and it lets the activity hold the level it last drew as a single field. That field, shownLevel, is the other half of the change. A private showLevel method draws both labels from one AuthLevel and records it in shownLevel. onResume becomes a read followed by showLevel. onClick reads the level, compares it with shownLevel, and redraws the labels first if they differ. Only then does it pick the prompt or the setup screen.

I considered simply calling showLevel on every click without comparing. That also works. The comparison makes the intent plain: the labels move only when the level has actually moved. It also avoids pointless setText calls on the common path. I also considered re-reading the level on some timer or listener. That would need a notification channel from AuthenticationManager, and I do not want to assume one exists. The tap is the moment the disagreement becomes visible and harmful, so that is where I reconcile.

The completed prompt is started with identical arguments in two branches: the completed_certification text and an empty second string. I fold that call into one private showCompleted method and move the comment about the empty second string onto it. This does not change what CommonPromptBoxActivity receives. It only stops the two branches from spelling the same call twice. The GA branch keeps its comment that only level "2" blocks GA setup. That comment is still true, because hasGa is true only for HIGH. The file header says onClick reads the level again to choose the screen. I extend it to mention that the labels are redrawn first when the level has moved, since the header would otherwise describe half the behaviour.

Take a null level. Today onResume shows not certified for both rows, and a tap on the payment-password row opens PayPwdAuthActivity. With the new code, from(null) gives NONE, both labels show not certified, and shownLevel is NONE. The tap reads NONE again, finds no difference, and opens PayPwdAuthActivity. Nothing changes. Now take level "1" at onResume, then "2" by the time of a GA tap. Today the prompt opens and the GA label stays not certified. With the new code the tap reads HIGH, sees that shownLevel is LOW, redraws both labels to verified, and then opens the completed prompt. The screen behind the prompt now agrees with it.

A few edge cases need thought. shownLevel is null until the first onResume. Butterknife's click binding cannot fire before the activity is resumed, so in practice the first comparison is always against a real value. If it were ever null, the comparison would just cause a redraw, which is harmless. The back button also goes through onClick, so a stale level found on back redraws the labels an instant before finish. That costs nothing and keeps the method simple. The order of the switch cases and the screens they open stays as it is.

Nothing outside the class is affected. isLow and isHigh were private static, so removing them cannot break other code. The public start method, the bound view fields and the public onClick signature stay the same. The other screens that launch this activity only call start with a context, and the generated view binding calls onClick with a view, so both work as before. No stored value is written or reinterpreted. The activity still only reads getAuthentication, and "1" and "2" keep their meaning.

A test should pin down the mapping itself: "2" gives both verified, "1" gives only the payment password, and null, an empty string or any other value gives neither. It should also cover the reconciliation. After onResume with "1", change the stored value to "2" and tap the GA row. The GA label should read verified, and the completed prompt should start. A tap on the payment-password row with an unchanged NONE level should start PayPwdAuthActivity and leave the labels untouched.

@@ -2,8 +2,9 @@
  * Shows whether each of two payment security levels is complete. On tap it either opens the step
  * that sets a level or shows a completed notice. The stored level from AuthenticationManager
  * drives both: onResume turns it into the two status labels, and onClick reads it again to choose
- * the screen. Level "2" counts as having both, level "1" only the payment password, and any other
- * value, null included, neither.
+ * the screen, redrawing the labels first when the level has moved since they were drawn. Level "2"
+ * counts as having both, level "1" only the payment password, and any other value, null included,
+ * neither.
  */
 package com.alvetor.sls.mine.ui;
 
@@ -48,6 +49,36 @@
     @BindView(R.id.ga_auth_status)
     TextView gaAuthStatus;
 
+    /**
+     * The stored authentication level. "2" covers both steps, "1" only the payment password, and
+     * any other value, null included, neither.
+     */
+    private enum AuthLevel {
+        NONE, LOW, HIGH;
+
+        static AuthLevel from(String stored) {
+            // TextUtils.equals is null-safe, so a null level simply counts as NONE.
+            if (TextUtils.equals("2", stored)) {
+                return HIGH;
+            }
+            if (TextUtils.equals("1", stored)) {
+                return LOW;
+            }
+            return NONE;
+        }
+
+        boolean hasPayPwd() {
+            return this == LOW || this == HIGH;
+        }
+
+        boolean hasGa() {
+            return this == HIGH;
+        }
+    }
+
+    /** The level the two labels currently show; null before the first onResume. */
+    private AuthLevel shownLevel;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectPayAuthActivity.class);
         context.startActivity(intent);
@@ -67,35 +98,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String level = AuthenticationManager.getAuthentication();
+        showLevel(readLevel());
+    }
+
+    private static AuthLevel readLevel() {
+        return AuthLevel.from(AuthenticationManager.getAuthentication());
+    }
+
+    /**
+     * Draws both labels from one level and remembers it, so a click can tell whether they are stale.
+     */
+    private void showLevel(AuthLevel level) {
         // Example: level "1" gives verified for the payment password and not certified for GA; "2"
         // gives verified for both.
-        payPwdAuthStatus.setText(getString(isLow(level) || isHigh(level) ? R.string.verified : R.string.not_certified));
-        gaAuthStatus.setText(getString(isHigh(level) ? R.string.verified : R.string.not_certified));
-    }
-
-    private static boolean isLow(String level) {
-        // TextUtils.equals is null-safe, so a null level simply counts as not low.
-        return TextUtils.equals("1", level);
-    }
-
-    private static boolean isHigh(String level) {
-        return TextUtils.equals("2", level);
+        payPwdAuthStatus.setText(getString(level.hasPayPwd() ? R.string.verified : R.string.not_certified));
+        gaAuthStatus.setText(getString(level.hasGa() ? R.string.verified : R.string.not_certified));
+        shownLevel = level;
     }
 
     @OnClick({R.id.back, R.id.pay_pwd_auth_rl, R.id.ga_auth_rl})
     public void onClick(View view) {
-        // Read per click, since the level may have changed after onResume.
-        String level = AuthenticationManager.getAuthentication();
+        // Read per click, since the level may have changed after onResume. If it has, the labels
+        // are redrawn first so the screen agrees with the prompt or step that follows.
+        AuthLevel level = readLevel();
+        if (level != shownLevel) {
+            showLevel(level);
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.pay_pwd_auth_rl:
-                if (isLow(level) || isHigh(level)) {
-                    // A completed step is not reopened; the prompt gets the completed text and an
-                    // empty second string.
-                    CommonPromptBoxActivity.start(this, getString(R.string.completed_certification), "");
+                if (level.hasPayPwd()) {
+                    // A completed step is not reopened.
+                    showCompleted();
                 } else {
                     PayPwdAuthActivity.start(this);
                 }
@@ -103,8 +139,8 @@
             case R.id.ga_auth_rl:
                 // Only level "2" blocks GA setup, so a level-1 user can still go on to the higher
                 // level.
-                if (isHigh(level)) {
-                    CommonPromptBoxActivity.start(this, getString(R.string.completed_certification), "");
+                if (level.hasGa()) {
+                    showCompleted();
                 } else {
                     GAAuthenticationActivity.start(this);
                 }
@@ -112,6 +148,13 @@
         }
     }
 
+    /**
+     * The prompt for a step that is already done: the completed text and an empty second string.
+     */
+    private void showCompleted() {
+        CommonPromptBoxActivity.start(this, getString(R.string.completed_certification), "");
+    }
+
     @Override
     public View getSnackBarHolderView() {
         return null;
